BeaconPreference fills its five fields by separate assignments in both the direct and the decoding constructor, so a changed field has to be kept in step twice. The fields should be set in one place only, with incomplete decoded input still rejected exactly as today.

The decoding constructor does two jobs: it checks that seen has all five low bits set, then copies beaconId, start, spot, quiverSetup and boardType into the fields. The second job is the same plain copying that the five-argument constructor exists for. Nothing about decoding requires its own copy, and if one constructor later treats a field differently, decoded values and directly built ones drift apart without any error.

The natural cure is for the decoding constructor to delegate to the direct one. The obstacle is that a this(...) call has to come first in the body, while the mask check must reject bad input before any object is finished. Delegating and checking afterwards would compile, but it would fill the fields from incomplete input first, which weakens the order the present code has. I prefer to run the check while the arguments are evaluated: a small private static method takes seen and beaconId, performs the check, and returns beaconId unchanged. It is slightly unusual for a check to hand back a value, so it deserves a short comment.

With seen equal to 31, the mask gives 31 and the present lines go on to the five assignments; afterwards beaconId comes back from the check and the direct constructor stores the same five values. With seen equal to 29, the mask gives 29, so throwMissingFieldException is called with 29, 31 and the descriptor, both before and after. Bits above the low five stay ignored: 63 masks to 31 and is accepted either way.

Both constructor signatures stay as they are, so the serializer's call that passes seen first and the migration that builds a beacon directly need no change. The only trace of the move is one extra stack frame when input is incomplete. A test should pin down that a full mask yields a value equal to a directly built one, and that 29 still fails with the missing-field exception for start.

@@ -49,16 +49,7 @@
             QuiverSetupPreference quiverSetup,
             String boardType
     ) {
-        // all five elements are required
-        if (31 != (seen & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, BeaconPreferenceSerializer.descriptor);
-            throw null;
-        }
-        this.beaconId = beaconId;
-        this.start = start;
-        this.spot = spot;
-        this.quiverSetup = quiverSetup;
-        this.boardType = boardType;
+        this(requireAllElements(seen, beaconId), start, spot, quiverSetup, boardType);
     }
 
     /**
@@ -115,6 +106,19 @@
         return (kotlinx.serialization.KSerializer<BeaconPreference>) Companion.serializer();
     }
 
+    /**
+     * Returns beaconId unchanged once seen shows a complete input, so that the decoding
+     * constructor can run this check before it delegates to the direct one.
+     */
+    private static long requireAllElements(int seen, long beaconId) {
+        // all five elements are required
+        if (31 != (seen & 0x1F)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, BeaconPreferenceSerializer.descriptor);
+            throw null;
+        }
+        return beaconId;
+    }
+
     static {
         BeaconPreferenceCompanion companion = new BeaconPreferenceCompanion();
         Companion = companion;
